The topic list adapter also drives the community search results, but there every row looks the same as in a normal list. Nothing shows why a topic came up, so users must scan each subject for their own words. The searched words should appear in bold in each topic's subject, ignoring case and covering every occurrence of each word. Changing the query should redraw the rows already on screen. A blank query should turn the highlighting off. Lists with no query, such as forum topic lists and drafts, must look and behave exactly as they do today.

At the moment `onBindViewHolder` sets the subject text view straight from `topic.getSubject()`, so it always gets a plain string. The adapter serves three owners: the forum topic list, the drafts list in the topic editor, and the search results list in the base fragment. That last one builds an adapter with a null load-more listener, sets `topicListContract`, and feeds it search results through `setData(..., true)`. Only that owner knows the query, and the adapter has no way to receive it. So no row can mark the matched words.

What I want is an opt-in query on the adapter. Until someone supplies a query, rows are drawn exactly as now. After one is supplied, each whitespace-separated word of it is set in bold wherever it appears in a subject. I am keeping this to the subject line. The owner line is built from the creator's name and the comment count, and a search on topics is about subjects, so bolding a creator's name that happens to contain a search word would be noise.

I hold the state as a private array of terms rather than the raw query string. The split then happens once per query change instead of on every bind, and binding is the hot path while scrolling. The array starts empty, and an empty array means no highlighting. The highlight helper can check that with a single length test before doing any other work.

The public setter trims the query and turns null or blank input into an empty array. Otherwise it splits on runs of whitespace. Because the string is trimmed first, the split cannot produce a leading empty word. Java's `split` also drops trailing empties, so every term has a length of at least one. That matters for the matching loop, which advances by the term length after a hit. A zero-length term there would never make progress, and the trim-then-split order is what rules that out. After storing the terms the setter calls `notifyDataSetChanged()`, the same way `addItems` does, so rows that are already bound pick up the new bolding without waiting for new data.

For the matching itself, the obvious shortcut is to lowercase both strings and use `indexOf`. I am avoiding it because lowercasing is not length-preserving for every character. One uppercase letter can lower to two chars under some locales, and then an index found in the lowered copy no longer lines up with the original subject. The spans would land on the wrong characters or run past the end. `String.regionMatches(true, ...)` compares case-insensitively against the original text in place. Every offset I pass to `setSpan` therefore refers to the string the TextView actually shows. It also needs no `Locale` import.

The loop for each term walks a start index from zero while `start + length <= subject.length()`. On a match it sets a bold `StyleSpan` over `[start, start + length)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. On a miss it moves forward by one. Jumping past the match means occurrences of one term never overlap. For a subject "aaa" and the term "aa", only characters 0 to 2 are bolded, not two overlapping spans. That is the usual reading of "every occurrence" and keeps the spans tidy. Spans from different terms may overlap. Bold on bold renders the same, so I do not merge them.

Each span needs its own `StyleSpan` instance. Android tracks spans by object identity, and reusing a single instance would move it rather than add another. So a fresh `new StyleSpan(Typeface.BOLD)` is created per match. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against.

Take a subject "Reset password link expired" and the query "PASS link". Today the row shows the subject as plain text, whatever the query is. With the new code the terms are "PASS" and "link". "Reset" occupies indices 0 to 4 and the space is 5, so "pass" matches case-insensitively at 6 and characters 6 to 10 become bold, the "pass" inside "password". "password " ends at index 14, so "link" matches at 15 and characters 15 to 19 become bold. "expired" contains neither term and stays plain.

Now take a query of only spaces. After trimming it is empty, the terms array is empty, and the helper returns the subject string itself. The row is then identical to today's. A subject that contains none of the terms still goes through a `SpannableString` with no spans, which displays the same as the plain string.

A null subject is another edge case. Today `setText(null)` is called, which a TextView shows as empty. The helper returns null unchanged when the subject is null, so that behaviour stays the same and no `SpannableString` is built from null, which would throw.

I am deliberately not tying the query to `setData` or `clearData`. The search owner may keep the same adapter while the query changes, or swap data without changing the query. Clearing the highlight as a side effect of `clearData` would also change what the forum list fragment sees when it calls that method. That fragment never sets a query, so it would not notice, but keeping the two concerns separate is cleaner. The drafts path and the topic list path never call the new setter, so their terms stay empty and every bind takes the early-return branch.

Placement in the file is straightforward. The imports go with the other `android` imports. The class Javadoc gains a sentence that describes the highlighting, since the existing text only describes the drafts mode. The terms field sits with the other private state. The setter goes next to `clearData` and `setData`, where the other data-facing methods live. The subject line in `onBindViewHolder` calls the helper. The helper itself goes at the end of the class, after the bind method that uses it.

Nothing callers rely on changes. `topicsList`, `items`, `topicListContract`, `hasFab`, `clearData`, `setData` and `addItems` keep their signatures and behaviour. `getItemCount`, the view types and the load-more check are untouched. The drafts test, which counts `items` after a deletion and checks that a deleted id is gone, is unaffected because it never sets a query.

A test should pin down a few things. First, bolding is case-insensitive and marks every non-overlapping occurrence, so the "Reset password link expired" case should have spans at 6–10 and 15–19 and nowhere else. Second, a blank or null query leaves the bound text as the plain subject with no spans. Third, setting the query and then setting it to blank restores plain rows on the next bind. Fourth, a null subject still binds without throwing. A Robolectric-style test can bind a holder and inspect the `Spanned` returned by the TextView's `getText()` for `StyleSpan` instances and their start and end offsets.

@@ -8,6 +8,10 @@
 package com.zoho.desk.asap.asap_community.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 
 /**
  * Rows of topics, paged. When the activity is a drafts contract (the topic editor) the rows are the
- * user's drafts: a click resumes one and the row's button deletes it.
+ * user's drafts: a click resumes one and the row's button deletes it. When a search query is set,
+ * each word of it is shown in bold wherever it occurs in a topic's subject, ignoring case.
  */
 public class CommunityTopicsAdapter extends DeskLoadmoreAdapter {
     /**
@@ -56,6 +61,11 @@
     private final Activity activity;
     private final HashMap<String, Integer> colorMap;
     private final Gson gson = new Gson();
+    /**
+     * Words of the current search query, already trimmed and split; empty when nothing is
+     * highlighted, which is the case until a query is set.
+     */
+    private String[] highlightTerms = new String[0];
 
     public CommunityTopicsAdapter(RecyclerView recyclerView, OnLoadMoreListener loadMoreListener, Activity activity, HashMap<String, Integer> colorMap) {
         super(recyclerView, loadMoreListener);
@@ -80,6 +90,18 @@
         topicsList.clear();
     }
 
+    /**
+     * Shows each word of the query in bold wherever it occurs in a topic's subject, ignoring case.
+     * A null or blank query turns highlighting off. Rows already shown are redrawn.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // Trimming first keeps split from producing an empty leading word, so every term has at
+        // least one character; a blank query has no words at all.
+        highlightTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
     /** replace drops the rows shown; topics already shown are not added again. */
     public void setData(List<CommunityTopic> data, boolean replace) {
         if (replace) {
@@ -133,7 +155,8 @@
         final CommunityTopic topic = topicsList.get(position);
         View row = holder.itemView;
         ((ImageView) row.findViewById(R.id.desk_community_topics_level)).setImageResource(CommunityUtil.getInstance().getTopicTypeIcon(topic.getType()));
-        ((TextView) row.findViewById(R.id.desk_community_topics)).setText(topic.getSubject());
+        // Searched words are bold; without a query the subject is set unchanged.
+        ((TextView) row.findViewById(R.id.desk_community_topics)).setText(highlight(topic.getSubject()));
         ((TextView) row.findViewById(R.id.desk_community_tpoics_owner_name)).setText(topic.getCreator() == null ? ""
                 : topic.getCreator().getName() + " · " + topic.getCommentCount());
         View delete = row.findViewById(R.id.desk_sdk_more_action);
@@ -164,4 +187,31 @@
         // Passes the bound position and the topic count to the base adapter's load-more check.
         checkLoadMore(position, topicsList.size());
     }
+
+    /**
+     * Returns the subject with every occurrence of each highlight term set in bold. Matching ignores
+     * case and works on the subject itself, so span offsets always line up with the text shown.
+     * With no terms, or no subject, the subject is returned unchanged.
+     */
+    private CharSequence highlight(String subject) {
+        if (subject == null || highlightTerms.length == 0) {
+            return subject;
+        }
+        SpannableString spannable = new SpannableString(subject);
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= subject.length()) {
+                if (subject.regionMatches(true, start, term, 0, length)) {
+                    // Each span needs its own instance; reusing one would move it instead.
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Occurrences of one term do not overlap; the search resumes after this one.
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable;
+    }
 }
